Correlated sub-queries pick up the wrong outer columns in two situations. In a grouped query over a join, a sub-query in HAVING or the select list that names a column of any table but the first, even a grouping key, is not treated as correlated. It then runs on its own and cannot resolve that table. Separately, a column inside a query nested in the sub-query can be taken as a reference to the outer query even though a table of that nested query has the same alias. Correlation should follow normal SQL scoping in both cases.

When a scope builds a sub-query for the first time, it looks for the sub-query's outer references. It walks the sub-query's syntax and collects every qualified column whose qualifier names one of the scope's `tables` and none of the tables that `TableCollector.collect(query)` returns. It then replaces each collected column with a `@outer:N` parameter and caches the list on the `SubQueryExpression`. At run time `CorrelatedSubQuery` binds those parameters to values that `convert(reference)` produces in this scope.

The first flaw is in which tables count as "this query's". A scope of tables passes all its tables to `ExpressionFactory`. The scope of grouped rows passes only a single `table`, the one the grouped columns are shown as read from. The plan builder passes `tables.get(0)` there, in each of the three places where it creates a grouped scope. So, in a grouped scope, the `tables` that `collectOuter` loops over is just the first table of the FROM clause. The columns read from a joined table's data are still in the row, and they are reachable through `source`, but their qualifiers are no longer recognised.

Take `SELECT c.region, COUNT(*) FROM orders o JOIN customers c ON o.cust = c.id GROUP BY c.region HAVING EXISTS (SELECT 1 FROM targets t WHERE t.region = c.region)`. The HAVING condition is built in the grouped scope, whose tables are just `[o]`. When `collectOuter` meets `c.region`, no table of the sub-query is named `c`, but no table of the grouped scope is named `c` either, so nothing is collected. The cached outer references become an empty list, `subQuery` returns a `ScalarSubQuery`, and the sub-query keeps `c.region` and tries to resolve it against `targets` alone, which probably fails with an unknown-table error. Because the empty list is cached on the node, a later build of the same node cannot correct it.

The intended answer for that example is correlation on `c.region`, with its value read from the grouped row. The grouped scope already knows how to produce that value: `convert` goes through `build`, `build` finds the key with `isKey`, and `isKey` resolves both columns through `source.column`, so `c.region` maps to grouped column 0. Only the detection step uses the wrong list.

I considered making the grouped scope pass all the tables to its superclass, but that would change how its own columns are resolved. Its columns array is a single table of keys, aggregates and pivot columns, read with `columns.get(0)`. So I leave the scope's own `tables` alone and give the detection its own list. It is the tables of the scope whose rows were grouped, found by following `source` until it is null. Following the chain rather than taking `source` once matters for the grouped scope that is built on top of another grouped scope. There `source` is itself a grouped scope, which again holds only the first table.

I copy that list into a fresh `ArrayList`. Callers then cannot mutate the scope's own list, and the helper works however the inherited field is held. In a scope of tables, `source` is null and the helper yields exactly the tables the loop used before, so nothing changes outside grouped scopes.

Some grouped sub-queries also name a column that is neither a key nor an aggregate, for example `c.name` in the example. With the fix that column is collected, and `convert` then raises "The column 'name' is neither grouped nor in an aggregate." That is the right SQL answer, and it comes from `build` itself rather than from a confusing failure inside the sub-query. Pivot columns qualified by the first table's alias still match, because that same `TableRef` is the first table of the root scope.

The second flaw is scoping inside the sub-query. `collectOuter` recurses through every child, including queries nested inside the sub-query, but keeps the same `inner` list all the way down. `TableCollector.collect(query)` probably gathers the sub-query's own FROM tables. If so, a nested query's alias is unknown at that depth.

Consider `SELECT ... FROM emp e WHERE e.dept IN (SELECT d.id FROM dept d WHERE EXISTS (SELECT 1 FROM emp e WHERE e.boss = d.head))`. Today `e.boss` in the innermost query has qualifier `e`, no table of the IN sub-query is named `e`, and the main query's `emp e` is. So the column is taken as an outer reference of the main query, replaced by `@outer:1`, and bound to the main row's `e.boss`. That is silently wrong: SQL binds `e` to the nearest enclosing table with that name.

The fix widens the set of inner names as the walk descends. When `collectOuter` reaches a nested `SubQueryExpression`, it recurses into that node's query with a new list holding the current inner tables plus `TableCollector.collect` of the nested query. It does not walk the node's children a second time, since the query is probably all that such a node holds. Copying the list keeps sibling branches from seeing each other's aliases. If `TableCollector` in fact already gathers nested tables, adding them again is harmless, so the change is safe either way.

A reference in the nested query to the main query's table, with no nearer table of the same name, is still collected. A reference to the sub-query's own table stays inside. The check itself moves into a small static helper that asks whether any table of a list is named by a qualifier. The helper serves both the inner and the outer lists, so the two are tested the same way.

The numbering of `@outer:N`, the `outer.contains` duplicate guard, the parameter binding in `subQuery` and every error text stay as they are. A sub-query whose references were detected correctly before gets the same list in the same order. I also correct the class comment and the two method comments, which describe correlation as resolved against "this query's tables" without these two qualifications.

Tests should pin down three things. A HAVING EXISTS on the second joined table's grouping key must correlate and filter per group. The same sub-query naming a non-grouped column of that table must raise the "neither grouped nor in an aggregate" error. A nested sub-query reusing an outer alias must bind to its own table, with an ungrouped query over one table unchanged as a control.

@@ -8,6 +8,9 @@
  * The tables of one SELECT side by side in the rows it reads: turns the query's syntax into
  * evaluable nodes over those rows as ExpressionFactory does. A sub-query becomes a sub-query node;
  * the columns of this query it names with their table's alias (or name) make it a correlated one.
+ * In the scope of grouped rows these are the columns of every table whose rows were grouped, not
+ * only of the table the grouped columns are shown as read from. A name that a table of the
+ * sub-query has, or of a query nested in it around the column, stands for that table instead.
  * <p>
  * The scope of grouped rows has one table of their columns: the keys, then the aggregates or the
  * pivot's columns. An expression that is a key (the same column of the source, or the same text)
@@ -65,6 +68,23 @@
         return bound(0, column, binding.getName(), node instanceof SqlExpression ? ((SqlExpression) node).getLabel() : binding.getColumnLabel());
     }
 
+    /**
+     * The tables whose columns a sub-query may name as this query's: those of the rows read. The
+     * scope of grouped rows shows its columns as read from the first of them only, so it answers
+     * with the tables of the scope whose rows were grouped.
+     */
+    private List<TableRef> outerTables() {
+        QueryScope scope = this;
+        while (scope.source != null) {
+            scope = scope.source;
+        }
+        List<TableRef> result = new ArrayList<>();
+        for (TableRef table : scope.tables) {
+            result.add(table);
+        }
+        return result;
+    }
+
     /** Whether a node of the query stands for a key: the same column of the source, or the same text. */
     private boolean isKey(Owner node, Owner key) throws Exception {
         if (node == key) {
@@ -120,13 +140,15 @@
 
     /**
      * The node of a sub-query. The first time, the columns of this query's tables it names (with a
-     * table alias or name that none of its own tables has) are replaced in it by parameters.
+     * table alias or name that none of its own tables has, nor any table of a query nested in it
+     * around the column) are replaced in it by parameters. In the scope of grouped rows, this
+     * query's tables are those of the rows that were grouped.
      */
     private AliasedExpression subQuery(SubQueryExpression sub, boolean anyColumns) throws Exception {
         SelectStatement query = sub.getQuery();
         if (sub.getOuterReferences() == null) {
             List<ColumnReference> outer = new ArrayList<>();
-            collectOuter(query, TableCollector.collect(query), outer);
+            collectOuter(query, TableCollector.collect(query), outerTables(), outer);
             for (int i = 0; i < outer.size(); i++) {
                 new NodeReplacer(outer.get(i), new ParameterRef("@outer:" + (i + 1), -1)).visit(query);
             }
@@ -145,25 +167,40 @@
         return new CorrelatedSubQuery(command, sub.getLabel(), anyColumns, names, values, session, context);
     }
 
-    /** The qualified columns under a node whose qualifier names a table of this query and none of the sub-query's. */
-    private void collectOuter(Node node, List<TableRef> inner, List<ColumnReference> outer) {
+    /**
+     * The qualified columns under a node whose qualifier names one of the outer tables and none of
+     * the inner ones: the sub-query's tables and those of each query nested in it around the column,
+     * which binds its own table names for the columns under it.
+     */
+    private void collectOuter(Node node, List<TableRef> inner, List<TableRef> outerTables, List<ColumnReference> outer) {
+        if (node instanceof SubQueryExpression && ((SubQueryExpression) node).getQuery() != null) {
+            SelectStatement nested = ((SubQueryExpression) node).getQuery();
+            List<TableRef> names = new ArrayList<>(inner);
+            names.addAll(TableCollector.collect(nested));
+            collectOuter(nested, names, outerTables, outer);
+            return;
+        }
         if (node instanceof ColumnReference && ((ColumnReference) node).getTable() != null) {
             String qualifier = ((ColumnReference) node).getQualifier();
-            boolean own = false;
-            for (TableRef table : inner) {
-                own |= table.isNamedBy(qualifier);
-            }
-            for (TableRef table : tables) {
-                if (!own && table.isNamedBy(qualifier) && !outer.contains(node)) {
-                    outer.add((ColumnReference) node);
-                }
+            if (!anyNamedBy(inner, qualifier) && anyNamedBy(outerTables, qualifier) && !outer.contains(node)) {
+                outer.add((ColumnReference) node);
             }
         }
         if (node != null && node.getChildren() != null) {
             for (Node child : node.getChildren()) {
-                collectOuter(child, inner, outer);
-            }
-        }
+                collectOuter(child, inner, outerTables, outer);
+            }
+        }
+    }
+
+    /** Whether a table of the list is named by a qualifier (its alias or name). */
+    private static boolean anyNamedBy(List<TableRef> tables, String qualifier) {
+        for (TableRef table : tables) {
+            if (table.isNamedBy(qualifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
